The member publication listing passes the page and pagesize request parameters straight to the database query. A client can ask for thousands of publications in one response, or send a zero or negative page or page size, and gets whatever the query makes of that. Both values should be kept in a sensible range, with a hard ceiling on how many publications one page may hold.

Today `loadPublications` reads `StandardParameters.page` with a default of 1 and `StandardParameters.pagesize` with a default of `DEFAULT_MAX_NB`, which is 100. It casts both to int and hands them to `DatabaseQuery.getPublicationsByGroups` unchanged. The defaults only apply when the parameters are absent. An explicit value of any size goes through. The same list feeds the etag computation and the response body, so one oversized request loads and prints every matching publication. It also hashes all of their dates.

I want to normalise the two values once, right where they are read. `getETag` and the fallback in `process` both go through `loadPublications`, so one place covers both paths, and they keep getting the same list. The other obvious spot would be the query itself. But that is shared code, and other callers may legitimately want larger pages. The limit belongs to this generator's output, so a new constant here, `MAX_PAGE_SIZE` set to 1000, states it next to `DEFAULT_MAX_NB`. I keep the default at 100 and only add a ceiling, so clients that page with modest sizes see no difference.

For out-of-range values I choose the least surprising mapping. A page below 1 becomes page 1, since the query probably derives an offset from the page, and page 0 or -3 would give a negative one. A page size below 1 falls back to the default rather than to 1, because a client sending 0 most likely means "no preference". A page size above the ceiling is capped rather than rejected. That keeps the response shape the same and avoids a new error the client must handle. Two small static helpers keep the reading lines short and are easy to test in isolation.

Some examples. With pagesize=5000 the current code queries 5000 rows, and the new code queries 1000. With page=-3 and no pagesize, the current code passes -3 and 100, and the new code passes 1 and 100. With pagesize=0 the current code passes 0, which probably returns nothing, and the new code passes 100. With page=2 and pagesize=50 nothing changes. The clamping happens after the int cast. A value so large that the cast wraps it negative therefore lands on the fallback rather than on the cap. That is still within range and harmless.

A test should pin down these boundaries. Page 0 and page 1 must both give 1. Page size 1000 must stay at 1000, while 1001 becomes 1000. Page size 0 and -1 must give 100. The comment above the parameter reads must also describe the range rules, because it currently says only that the values are cast to int. Nothing else in the class needs to change: the etag still hashes the root modified dates of whatever list comes back, and `process` still prints that list in order.

@@ -41,6 +41,11 @@
    * Default maximum number of publications to return.
    */
   private static final int DEFAULT_MAX_NB = 100;
+
+  /**
+   * Largest number of publications that a single page may contain.
+   */
+  private static final int MAX_PAGE_SIZE = 1000;
 
 
   /**
@@ -105,10 +110,28 @@
     // Get list of groups to filter by
     List<String> groups = new ArrayList<>(new UserDetailsManager().get(req.getDatabase(), req.getMember().getId(), false).flags().keySet());
     // Paging defaults to page 1 with at most 100 publications; both values come from request
-    // parameters and are cast to int.
-    int page = (int)req.getParameter(StandardParameters.page, 1);
-    int pagesize = (int)req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    // parameters and are cast to int, then brought back into range: a page below 1 becomes page 1,
+    // a page size below 1 falls back to the default and one above MAX_PAGE_SIZE is capped.
+    int page = toPage((int)req.getParameter(StandardParameters.page, 1));
+    int pagesize = toPageSize((int)req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB));
     return DatabaseQuery.getPublicationsByGroups(req.getDatabase(), groups, page, pagesize);
+  }
+
+  /**
+   * @param page the requested page number
+   * @return the page number, or 1 if it is lower than 1
+   */
+  private static int toPage(int page) {
+    return page < 1 ? 1 : page;
+  }
+
+  /**
+   * @param pagesize the requested number of publications per page
+   * @return the default page size if lower than 1, otherwise the page size capped at MAX_PAGE_SIZE
+   */
+  private static int toPageSize(int pagesize) {
+    if (pagesize < 1) return DEFAULT_MAX_NB;
+    return Math.min(pagesize, MAX_PAGE_SIZE);
   }
 
 
